Opening the points screen does avoidable work on the main thread. The customer settings are read again for every value, displaying the promo image triggers a search for the fragment that is already at hand, and a description is formatted even when a zero or negative credit count hides it. The screen should do only the work its visible content needs and look the same as today.

Two callbacks set up this screen, and both do work whose result is already known or never shown. `onScreenReady` evaluates `accountPrefs.settings.customer` once for `promoCode`, again for `promoCodeImage`, and a third time in the image branch when it passes the address to Glide. I cannot tell from these lines what the `settings` getter costs. It is probably backed by stored preferences, so repeated reads are at best redundant and at worst repeat real work on the main thread. One local `customer` is enough, and the image branch can use the `promoCodeImage` local, which holds the same non-blank string there.

The Glide call has a more definite cost. Inside the `apply` block, `this` is the `AppIconView`, so `GlideApp.with(this)` picks the overload that takes a view. That overload has to find the owner itself: it looks through the activity's fragments and climbs the view's parents until it meets a fragment's root view. The owner is the fragment running this code, so I pass `this@PointsGettingFragment` directly. The load should stay tied to the same fragment lifecycle, because the search would normally end at this fragment anyway. Passing the activity or the application context would also avoid the search, but it would let the request outlive the screen.

In `onDataLoaded`, the plural string and the description are both built and assigned before `credits` is compared with zero. With `credits` equal to 0, the present lines resolve `R.plurals.points`, format `R.string.get_points_description`, set the text, and then set the view to `View.GONE`. Under the new lines the same input only finds the view, hides it and returns. With `credits` equal to 5, both versions format the same description from the same resources and make the view visible.

One internal difference follows from the early return. If a positive count is followed by a zero count on the same view, the hidden view keeps its previous text instead of receiving a description for zero. That text cannot be seen, and any later positive count replaces it before the view becomes visible again, so I set the text first and the visibility second. Negative counts take the same path as zero, because the comparison remains `credits <= 0`. I do not cache the formatted string, since the text depends on the count and the current resources, and the saving would not justify the extra state.

A test should pin down that counts of 0 and -1 leave the description `GONE`, that 5 makes it `VISIBLE` with the formatted text, and that the sequence 5, 0, 7 ends with the text for 7. For the promo code, a blank code with an image address should still show the image view and start a load for that address. The comment about loading from the prefs value becomes false, so it has to change along with the call.

@@ -34,8 +34,9 @@
         super.onScreenReady()
         // Null code and image become empty strings, so the blank checks below treat missing and
         // blank values alike.
-        val promoCode = accountPrefs.settings.customer.promoCode ?: ""
-        val promoCodeImage =  accountPrefs.settings.customer.promoCodeImage ?: ""
+        val customer = accountPrefs.settings.customer
+        val promoCode = customer.promoCode ?: ""
+        val promoCodeImage = customer.promoCodeImage ?: ""
         requireView().findViewById<AppTextView4>(R.id.pointsGettingReferralCodeView).apply {
             text = promoCode
             // The image replaces the text only when there is no code text but an image exists; in
@@ -46,10 +47,11 @@
                 requireView().findViewById<AppIconView>(R.id.pointsGettingReferralCodeImageView).apply {
                     visibility = View.VISIBLE
 
-                    // Loads from the prefs value rather than the local copy; here the value is
-                    // known to be non-blank because of the check above.
-                    GlideApp.with(this)
-                            .load(accountPrefs.settings.customer.promoCodeImage)
+                    // The fragment is passed rather than the view, because Glide would otherwise
+                    // search the view hierarchy for the fragment that owns the view. The address
+                    // is known to be non-blank because of the check above.
+                    GlideApp.with(this@PointsGettingFragment)
+                            .load(promoCodeImage)
                             .into(this)
                 }
             }else {
@@ -65,14 +67,17 @@
     }
 
     override fun onDataLoaded(credits: Int) {
-       // The count is passed twice: once to pick the plural form and once as the format argument.
-       val creditText = resources.getQuantityString(R.plurals.points, credits, credits)
-        requireView().findViewById<AppTextView4>(R.id.pointsGettingDescriptionView).apply {
-            text = getString(R.string.get_points_description, creditText)
-            // A zero or negative count hides the description instead of showing a meaningless
-            // amount.
-            visibility = if (credits <=0) View.GONE else View.VISIBLE
+        val descriptionView = requireView().findViewById<AppTextView4>(R.id.pointsGettingDescriptionView)
+        // A zero or negative count hides the description instead of showing a meaningless
+        // amount, so no text is formatted for it.
+        if (credits <= 0) {
+            descriptionView.visibility = View.GONE
+            return
         }
+        // The count is passed twice: once to pick the plural form and once as the format argument.
+        val creditText = resources.getQuantityString(R.plurals.points, credits, credits)
+        descriptionView.text = getString(R.string.get_points_description, creditText)
+        descriptionView.visibility = View.VISIBLE
     }
 
     override fun getAvailableShareTypes(): List<Int> = listOf(
